A banner shown before its container has been laid out keeps the requested size, even when the container declares a fixed width in its layout parameters. The banner should then follow that declared width, keeping its aspect ratio, so it fits the slot from the first frame.

Today `showBanner` scales the banner only when `adContainer.getWidth()` is above zero. A container that is still waiting for its first layout pass reports a width of 0, so the requested `mWidth` x `mHeight` is used unchanged. Hosts often call `showBanner` right after inflating or creating the container, before any layout has run. A container declared with a fixed pixel width in XML or code already says how wide it will be. Ignoring that width leaves the banner at the requested size, which may not match the slot.

The fix is to decide the target width before the scaling branch. If the container has a laid-out width, that width is used as now. If not, the width comes from the container's `LayoutParams` when it is a positive, exact value. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative, so the `> 0` test skips them, and the requested size remains the fallback. I am not deferring the sizing to a layout listener on the container. That would change when the view is added and registered for interaction, and those steps currently happen synchronously within `showBanner`. A small private helper keeps the scaling block readable, and the existing ratio formula stays untouched.

Two cases need care. A container with no layout params at all returns 0 from the helper. A `mWidth` of 0 or below still skips scaling because that check is unchanged. Once a container is laid out, its width always takes priority over its params, so already-laid-out containers behave exactly as before. The comment above the scaling block describes the zero-width case and has to be corrected. A test should pin down three cases: a zero-width container with params width 720 and request 600x150 gives 720x180; the same container with `MATCH_PARENT` params keeps 600x150; a laid-out width of 1080 still wins over any params.

For example, take a request of 600x150 in an unlaid container whose params say 720. Today that gives 600x150. With the change the ratio is 1.2, so the banner is 720 wide and round(180) = 180 high. A laid-out container of width 1080 still gives 1080x270 under both versions.

@@ -72,12 +72,13 @@
         int w = mWidth;
         int h = mHeight;
         // Example: requested 600x150 in a 1080-wide container gives ratio 1.8, so the banner is
-        // 1080 wide and round(270) = 270 high. A container not yet laid out (width 0), or mWidth
-        // <= 0, keeps the requested size.
-        if (adContainer.getWidth() > 0) {
-            if (mWidth > 0 && adContainer.getWidth() != mWidth) {//宽高比不变
-                float ratio = 1f * adContainer.getWidth() / mWidth;
-                w = adContainer.getWidth();
+        // 1080 wide and round(270) = 270 high. A container not yet laid out uses a fixed positive
+        // width from its layout params; without one, or with mWidth <= 0, the requested size stays.
+        int containerWidth = resolveContainerWidth(adContainer);
+        if (containerWidth > 0) {
+            if (mWidth > 0 && containerWidth != mWidth) {//宽高比不变
+                float ratio = 1f * containerWidth / mWidth;
+                w = containerWidth;
                 h = Math.round(ratio * mHeight);
             }
         }
@@ -100,6 +101,21 @@
         getAdapterAdInfo().registerViewForInteraction(adContainer, bannerView.getClickViewList(), null, this);//在容器中注册点击事件，点击内容中的控件上报点击
 
         return true;
+    }
+
+    /**
+     * The container's laid-out width, or before its first layout pass a fixed positive width from
+     * its layout params. Returns 0 when neither is known.
+     */
+    private int resolveContainerWidth(ViewGroup adContainer) {
+        if (adContainer.getWidth() > 0) {
+            return adContainer.getWidth();
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
     }
 
     @Override
